Every Col is written out with all seven attributes, even when most of them hold nothing. A row of plain read-only columns therefore carries empty ID, OldID, OldText, NewText, Action and Sts attributes on every column. That bloats row set XML that only needs the name and the text. I want a per-column opt-in that leaves out the optional attributes that have no value. Name must always be written. The current output must stay the default, because existing readers may expect every attribute to be present.

Today marshal asks the toolkit's TextElement to build the element with its body text. It then adds all seven attributes unconditionally, in the fixed order Name, ID, OldID, OldText, NewText, Action, Sts. Each Attribute is declared with an empty-string default. So a Col that only ever had setName and setData called on it still has six attributes sitting at "". Those probably all end up in the serialised element as empty attributes. For a row set with many columns that is a lot of markup carrying no information.

The declarations themselves say which attributes matter. Name is "REQUIRED" and the other six are "IMPLIED", which means optional. Writing empty optional attributes is legal but pointless. The request is to let a caller say "only write what carries data" for a given column. The unconditional output should stay what everybody gets unless they ask for something else.

I make this an instance flag, not a static one. A static switch would change the output of every Col in the process at once. That includes code paths that build row sets for readers I cannot check. Row marshals each Col it holds through obj.marshal(), so a caller that builds a Col can decide per column. A boolean field, omitEmptyAttributes, defaults to false, with isOmitEmptyAttributes and setOmitEmptyAttributes as accessors in the same getter/setter style as the rest of the class. The default being false is what keeps today's output unchanged.

I also considered filling the gap the other way round: having unmarshal keep the empty-string defaults for attributes missing from the XML. That changes what existing readers get back, null versus "". That is a behaviour change nobody asked for, and it does not reduce output size. The validate method, which reports nothing even for a missing Name, is another weakness. But it is a different concern from output size, and I don't want to guess at the toolkit's error API for it.

The decision of whether to write an attribute goes into one small private helper, addAttributeIfSet(elem, attr). marshal calls it for the six IMPLIED attributes in the same order as before. When the flag is off, the helper does exactly what the old line did: elem.addAttribute(attr.marshal()). When the flag is on, it reads attr.getValue() and returns without adding anything if the value is null or has length zero. Otherwise it adds as before. Putting the test in one place avoids six copies of the same null-or-empty check inside marshal.

Name is deliberately left out of the helper. It keeps the direct elem.addAttribute(this.Name.marshal()) call, so it is written even when empty and even with the flag on. It is the one attribute declared REQUIRED. Row and the web layer probably identify columns by it, so dropping it would produce elements no reader could place.

Null needs handling as well as the empty string. unmarshal overwrites every attribute with whatever elem.getAttribute returns. For an attribute absent from the source XML, that is probably null rather than "". A Col that was read in, had the flag switched on and was then written back out should treat those attributes as empty too. Otherwise it would pass a null value on to Attribute.marshal. I do not trim whitespace. A value of " " is data as far as this class knows, and it is still written.

Order is preserved. Attributes that are written still appear in the sequence Name, ID, OldID, OldText, NewText, Action, Sts, with some simply missing. I update the javadoc on marshal, which currently says all attributes are added in that fixed order, so it stays true. The class comment gets a sentence about the option. The comment on the new field states that Name is always written and that the option is off by default.

Round-tripping still works on the reading side. A Col written with the option on and read back through unmarshal gets, for each omitted attribute, whatever elem.getAttribute gives for a missing attribute. That is the same result as for any XML that never had the attribute. So a reader sees an omitted attribute and one that was never sent as the same thing. unmarshal builds a fresh Col, so the flag is false on anything read in, and that matches the default.

Take an example: a Col with Name "STAFF_ID", body text "1024", ID "1024", and the other attributes left at their "". Under the present code, marshal adds Name="STAFF_ID", ID="1024", and OldID, OldText, NewText, Action and Sts all as "". With the new code and the flag left off, the same seven attributes are added, identically. With setOmitEmptyAttributes(true), only Name="STAFF_ID" and ID="1024" are added, plus the body text from super.marshal.

A second example: a column read back from XML that only had Name="REMARK" and Action="U", so the other attributes are probably null after unmarshal. With the flag switched on, marshal writes Name and Action. With a Col whose Name is "", the flag on and everything else empty, marshal still writes Name="" and nothing else.

A test should pin down several cases. With the flag off, the marshalled element carries all seven attributes, as before. With it on, empty and null IMPLIED attributes are absent while non-empty ones remain, in the original order. Name is present even when it is empty. And a Col marshalled with the flag on and then passed through unmarshal returns the same Name, data and non-empty attribute values. Nothing in the existing callers has to change, since the new behaviour only appears when they set the flag.

@@ -5,6 +5,8 @@
 /**
  * Maps the "Col" element: the body text holds the column data and the seven attributes hold the
  * name, id, old and new values, action and status.
+ * By default every attribute is written; setOmitEmptyAttributes(true) makes marshal leave out the
+ * optional attributes that have no value, while Name is always written.
  */
 public class Col extends TextElement implements ColInterface{
 	public Col() {
@@ -24,6 +26,13 @@
 	public com.borland.xml.toolkit.Attribute NewText = new com.borland.xml.toolkit.Attribute( "NewText", "CDATA", "IMPLIED", "" );
 	public com.borland.xml.toolkit.Attribute Action = new com.borland.xml.toolkit.Attribute( "Action", "CDATA", "IMPLIED", "" );
     public com.borland.xml.toolkit.Attribute Sts = new com.borland.xml.toolkit.Attribute( "Sts", "CDATA", "IMPLIED", "" );
+
+	/**
+	 * When true, marshal leaves out every IMPLIED attribute whose value is null or empty, so that
+	 * only the attributes that carry data are written. Name is REQUIRED and is always written.
+	 * Off by default, which keeps the full set of seven attributes in the output.
+	 */
+	private boolean omitEmptyAttributes = false;
     
 	public String getName() {
 		return this.Name.getValue();
@@ -67,21 +76,43 @@
 	public void setSts(String value_) {
 		this.Sts.setValue(value_);
 	}
+	public boolean isOmitEmptyAttributes() {
+		return this.omitEmptyAttributes;
+	}
+	public void setOmitEmptyAttributes(boolean value_) {
+		this.omitEmptyAttributes = value_;
+	}
 	
 	/**
 	 * The attributes are added after super.marshal has built the element with its text, in this
-	 * fixed order, which is the order they are written out.
+	 * fixed order, which is the order they are written out. Name is always added; when
+	 * omitEmptyAttributes is set, the other attributes are skipped if their value is null or empty,
+	 * and the ones that remain keep this order.
 	 */
 	public com.borland.xml.toolkit.Element marshal() {
 		com.borland.xml.toolkit.Element elem = super.marshal();
 		elem.addAttribute( this.Name.marshal() );
-		elem.addAttribute( this.ID.marshal() );
-		elem.addAttribute( this.OldID.marshal() );
-		elem.addAttribute( this.OldText.marshal() );
-		elem.addAttribute( this.NewText.marshal() );
-		elem.addAttribute( this.Action.marshal() );
-        elem.addAttribute( this.Sts.marshal() );
+		addAttributeIfSet( elem, this.ID );
+		addAttributeIfSet( elem, this.OldID );
+		addAttributeIfSet( elem, this.OldText );
+		addAttributeIfSet( elem, this.NewText );
+		addAttributeIfSet( elem, this.Action );
+		addAttributeIfSet( elem, this.Sts );
 		return elem;
+	}
+	
+	/**
+	 * Adds the attribute to the element, unless omitEmptyAttributes is set and the attribute's
+	 * value is null or empty.
+	 */
+	private void addAttributeIfSet(com.borland.xml.toolkit.Element elem, com.borland.xml.toolkit.Attribute attr) {
+		if (this.omitEmptyAttributes) {
+			String value = attr.getValue();
+			if (value == null || value.length() == 0) {
+				return;
+			}
+		}
+		elem.addAttribute( attr.marshal() );
 	}
 	public static Col unmarshal(com.borland.xml.toolkit.Element elem) {
 		// Gives null when the toolkit returns null. Otherwise every attribute is overwritten with
